The price-watch summary can be requested sorted or unsorted, but every request delivers its outcome no matter what happened afterwards. If the screen asks for one ordering and then quickly for the other, the responses can arrive in either order. The older one can then land last and show the list in the ordering the user just moved away from, or show a stale error over a good result. Only the most recently started request should reach its callback or listener. Callers also want a simple way to reload the summary in whatever ordering was last asked for, without tracking that choice themselves.

Right now `fetchPriceWatchSummarySorted` builds a "price-watch/summary" request, adds the `sort` boolean and hands a `ResponseListener` to `executeRequest`. On success it wraps `response.getData()` in a `WishPriceWatchSpec` and posts a runnable that calls `onPriceWatchSummaryLoaded`. On error it posts a runnable that passes `failureMessage` to the listener. Nothing links a response to the request that produced it, or to any request started after it. Every response that comes back is delivered, in whatever order the network returns them.

That is a real problem for this class, because its one choice, sort or not, is the kind of thing a user toggles. Say a caller fetches with sort true and then, before that answer arrives, fetches with sort false. If the unsorted response comes first and the sorted one second, the callback today receives the unsorted spec and then the sorted spec. The screen ends up sorted although the last request was unsorted. A late failure from the first request would also reach the listener after the second request had already succeeded. With the change, each fetch takes a new number from a per-instance `AtomicInteger`, and each runnable delivers only if that number is still current when it runs. In the same example the second fetch makes the counter 2. The sorted response, carrying 1, is dropped, so the caller sees only the unsorted spec.

I check the number inside `run()` rather than in `onSuccess`/`onError`. An outcome that is already queued through `postRunnable` when a newer fetch starts is still stale, and checking at delivery time catches it as well. I considered cancelling the earlier request itself. But `getTag` returns null here, and I would be relying on cancellation behaviour of `SingleRequestService` that I would first have to check. Comparing numbers needs nothing from the base class and also covers responses already in flight. Comparing callback identity would not work either, since the same callback object is probably passed to every fetch. The unsorted entry point already goes through the sorted method, so one check point covers both.

The second part is a refresh entry point. The presenter keeps a single instance of this class and reloads through it. Without help it would have to remember which ordering it last requested. I store the last `sort` value in a volatile field at the start of `fetchPriceWatchSummarySorted`, and the refresh method passes it back into that same method. A refresh is therefore just another fetch: it takes a new number, supersedes anything pending, and still always sends the `sort` parameter. Before any fetch the stored value is false, so a refresh behaves like `fetchPriceWatchSummary`. The comment in `fetchPriceWatchSummary` that speaks of "both entry points" becomes false once there is a third one, so I reword it. The class header comment also needs a sentence that outcomes from superseded requests are dropped.

On edge cases: the counter and the stored ordering belong to the instance, so separate instances do not interfere. A null callback or listener still drops its outcome exactly as before, because the null checks around `postRunnable` stay where they are. The spec is still built before the callback null check, so the existing comment in `onSuccess` stays true. The number is captured in a final local, so the anonymous classes can use it. Counter overflow would need billions of fetches on one instance, which I do not worry about.

What callers notice is this. When fetches overlap, only the newest one's result or failure is delivered. When requests do not overlap, nothing changes: a single fetch still delivers exactly what it delivered before. The presenter's existing call to `fetchPriceWatchSummary` with its anonymous callback compiles and behaves the same. It only loses outcomes from requests it has already replaced.

A test should start two fetches with opposite `sort` values, complete the first one last, and assert that the callback fires once, with the second spec. It should do the same with the first request failing, and assert the listener is never called. It should check that a refresh after a sorted fetch sends sort true, and that a refresh on a fresh instance sends sort false.

@@ -1,7 +1,10 @@
 /*
  * Requests the price-watch summary, optionally sorted, and wraps the whole response data object in
  * a WishPriceWatchSpec for the callback. Both the result and any failure message are delivered
- * through postRunnable, and a null callback or listener simply drops that outcome.
+ * through postRunnable, and a null callback or listener simply drops that outcome. Only the most
+ * recently started request delivers anything: a result or failure from a request that has since
+ * been superseded by another fetch or refresh is dropped, so an older ordering never overwrites a
+ * newer one. A refresh repeats the last requested ordering.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -11,18 +14,35 @@
 import com.dorrenia.wish.api.ApiResponse;
 import com.dorrenia.wish.model.WishPriceWatchSpec;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PriceWatchSummaryRequest extends SingleRequestService {
+    // Bumped on every fetch; a response only reaches its callback or listener if no later fetch
+    // has started by the time its runnable runs.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    // The ordering asked for by the most recent fetch, reused by refreshPriceWatchSummary.
+    private volatile boolean lastSortRequested = false;
+
     public interface PriceWatchSummaryCallback {
         void onPriceWatchSummaryLoaded(WishPriceWatchSpec spec);
     }
 
     public void fetchPriceWatchSummary(final PriceWatchSummaryCallback callback, final BaseApiService.ValueListener listener) {
-        // The unsorted variant is the sorted one with sort fixed to false, so both entry points
-        // always send a sort parameter.
+        // The unsorted variant is the sorted one with sort fixed to false; like the refresh, it
+        // goes through the sorted method, so every entry point always sends a sort parameter.
         fetchPriceWatchSummarySorted(false, callback, listener);
     }
 
+    public void refreshPriceWatchSummary(final PriceWatchSummaryCallback callback, final BaseApiService.ValueListener listener) {
+        // Re-requests the summary with whatever ordering the last fetch used, unsorted if there
+        // has been none yet.
+        fetchPriceWatchSummarySorted(lastSortRequested, callback, listener);
+    }
+
     public void fetchPriceWatchSummarySorted(boolean sort, final PriceWatchSummaryCallback callback, final BaseApiService.ValueListener listener) {
+        lastSortRequested = sort;
+        final int generation = requestGeneration.incrementAndGet();
         ApiRequest request = new ApiRequest("price-watch/summary");
         request.addBooleanParameter("sort", sort);
         executeRequest(request, new BaseApiService.ResponseListener() {
@@ -36,7 +56,9 @@
                     postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onPriceWatchSummaryLoaded(spec);
+                            if (generation == requestGeneration.get()) {
+                                callback.onPriceWatchSummaryLoaded(spec);
+                            }
                         }
                     });
                 }
@@ -48,7 +70,9 @@
                     postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onValue(failureMessage);
+                            if (generation == requestGeneration.get()) {
+                                listener.onValue(failureMessage);
+                            }
                         }
                     });
                 }
